HintTextView forgets its configured outline. A box with its own android:strokeWidth and android:strokeColor shows them only until the first setFocused call; losing focus then leaves a 2 px grey_300 stroke, and gaining focus can make a wide outline thinner. Boxes built in code cannot choose an outline at all, and no box can show that its value was rejected.

Losing focus should restore the configured outline, and focus should never thin it. Code should be able to set the outline and to mark or unmark a box as invalid, visibly and for accessibility services. Changing the text should clear that mark before the listener runs.

The outline of the box is written in three places that do not know about each other. The GradientDrawable starts with a 2 px grey_300 stroke, the init block overwrites it from android:strokeWidth and android:strokeColor, and setFocused overwrites it again with literals. The values read from the attributes go straight into the drawable and are stored nowhere, so setFocused has nothing to return to once it has replaced them.

A concrete case shows the effect. Take a box with android:strokeWidth="6" and a blue android:strokeColor. After construction the stroke is 6 px and blue. Today setFocused(true) gives 4 px in networkPrimaryColor, so the outline becomes thinner when it should stand out. Then setFocused(false) gives 2 px in grey_300, and the blue 6 px outline never comes back unless the view is built again.

The comment in the init block says that the defaults match the unfocused stroke in setFocused. That is correct, and it explains why the fault is easy to miss: a box that sets neither attribute looks right in every state. Only a box that uses the attributes the view offers loses them.

There is a second gap next to this one. The program has a builder that creates the view with HintTextView(context) and takes an update block with HintTextView as its receiver. A view built this way gets null for attrs, so it cannot receive a stroke from XML, and the private drawable leaves no way to set one afterwards. A form also tends to need a way to flag a rejected value, and at present only the focus styling can alter the stroke after construction.

I want one source of truth for the outline: the resting width and colour, a focus flag and an error flag, all held as state. A single private function, updateStroke, derives the drawable's stroke from them. The smaller repair would be to store the two attribute values and use them in the unfocused branch of setFocused. That fixes the blue box, but an error state would then need its own stroke call, and focus and error would overwrite each other just as focus and the attributes do now.

I make the resting values and the error flag properties named strokeWidth, strokeColor and hasError. They read naturally inside a block with the view as receiver, and a submit handler can also ask a box whether it is marked. Their setters call updateStroke, so an assignment made while the box is focused is stored and takes effect in the right way at once. The setFocused signature stays the same, and the function now only records the flag and refreshes the stroke.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore have to stand above the init block. If they stood below it, their initialisers would run last and reset whatever the attributes had supplied. The initial setStroke on the drawable can go, since the init block always assigns both values and each assignment draws the stroke. The attribute defaults become the properties' own starting values, so 2 and grey_300 are each written once.

For the focused width I use maxOf(4, strokeWidth * 2). The existing comment says that focus doubles the stroke from 2 to 4 px, and this extends the rule to other widths. With the default of 2 the result is 4, exactly as now. Widths of 0 and 1 also keep today's 4 px, so a box without a resting outline still shows focus. A width of 3 gives 6 where the present code gives 4, and the box with 6 gives 12. That difference is intended, and it is the only one in the focused state without an error.

The blue box then behaves as its author expects. Construction gives 6 px in blue, setFocused(true) gives 12 px in networkPrimaryColor, and setFocused(false) gives 6 px in blue again. A box with no attributes goes from 2 px grey_300 to 4 px in networkPrimaryColor and back, which is what it does today.

When focus and error are both present, the colour comes from the error and the width from the focus. The user can then see which field is active and that it is still wrong. An unfocused box with an error uses at least 2 px, because a resting width of 0 would otherwise hide the mark completely. For the colour I read android.R.attr.colorError through MaterialColors.getColor, the helper that setFocused already uses, with Color.RED as the fallback for a theme that does not define the attribute. This adds no colour resource.

The error describes a particular text, so it should not outlive it. In setText I compare the incoming string with the one on display and clear hasError only when they differ. Null counts as empty, which fits the existing rule that empty text counts as absent. Assigning the same text again keeps the mark, because the value that was rejected is still there. The existing comment notes that the listener fires even for unchanged text, and that behaviour stays.

The clearing has to happen before the listener is called. A validating listener may well set hasError to true for the new value, and clearing afterwards would wipe out its verdict. I therefore put the comparison at the top of setText, where the old text is still available too. The init block also calls setText for android:text, but the flag is already false at that moment and its setter returns early, so construction does no additional work there.

Colour alone does not reach someone who uses a screen reader. I override onInitializeAccessibilityNodeInfo to set isContentInvalid from hasError, and the setter sends a TYPE_WINDOW_CONTENT_CHANGED event so that services read the node again. The flag sits on the HintTextView itself, so a service probably announces it only when that view takes accessibility focus, as a clickable box would. That should be checked with a screen reader on a real form.

Tests should pin the transitions more than the single states. A box with width 6 and its own colour must return to both after focus is gained and lost, and widths of 0, 2 and 3 must give 4, 4 and 6 when focused. An error set during focus must keep its colour when focus leaves, and clearing it must bring the resting colour back. For text, the same string must keep the mark, a different one must remove it, and a listener that sets hasError must find it still set after setText returns.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that shows either a hint or a text inside a rounded, stroked box, configured
- * from XML attributes at construction. One GradientDrawable serves as the root background, and
- * setFocused and setBackgroundColor mutate it, so stroke and fill changes persist. setText
- * switches hint and text visibility and reports the new value to the single listener from
- * doAfterTextChanged. Nothing in the class calls setFocused, so callers drive the focus styling.
+ * from XML attributes at construction. One GradientDrawable serves as the root background:
+ * setBackgroundColor changes its fill, and updateStroke derives its stroke from strokeWidth,
+ * strokeColor, the focus flag and hasError. setText switches hint and text visibility, clears
+ * hasError when the text changes, and reports the new value to the single listener from
+ * doAfterTextChanged. Nothing in the class calls setFocused or sets hasError to true, so callers
+ * drive the focus and error styling.
  */
 package com.calberio.design.ui
 
@@ -14,8 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -43,8 +49,45 @@
         shape = GradientDrawable.RECTANGLE
         cornerRadius = 16f
         setColor(ColorStateList.valueOf(context.getColor(android.R.color.transparent)))
-        setStroke(2, ColorStateList.valueOf(context.getColor(R.color.grey_300)))
-    }
+    }
+
+    /**
+     * Stroke width in pixels while the box has neither focus nor an error. The widths of the other
+     * states are derived from it.
+     */
+    @Px
+    var strokeWidth: Int = 2
+        set(value) {
+            field = value
+            updateStroke()
+        }
+
+    /**
+     * Stroke colour while the box has neither focus nor an error; those states bring their own.
+     */
+    @ColorInt
+    var strokeColor: Int = context.getColor(R.color.grey_300)
+        set(value) {
+            field = value
+            updateStroke()
+        }
+
+    /**
+     * Marks the current text as rejected. setText clears the mark when the text changes.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStroke()
+            // Lets accessibility services read the node's invalid flag again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Last value passed to setFocused, which is independent of the view system's own focus.
+     */
+    private var boxFocused = false
 
     init {
         // Default style arguments are 0 here, so the constructor's defStyleAttr and defStyleRes do
@@ -55,11 +98,10 @@
         array.getText(R.styleable.HintTextView_android_hint)?.let { binding.hint.setText(it) }
         array.getText(R.styleable.HintTextView_android_text)?.let { setText(it) }
 
-        // The defaults of 2 px and grey_300 match the unfocused stroke set by setFocused.
-        background.setStroke(
-            array.getFloat(R.styleable.HintTextView_android_strokeWidth, 2f).toInt(),
-            array.getColor(R.styleable.HintTextView_android_strokeColor, context.getColor(R.color.grey_300))
-        )
+        // Without the attributes both properties keep their initial values; the setters draw the
+        // stroke.
+        strokeWidth = array.getFloat(R.styleable.HintTextView_android_strokeWidth, strokeWidth.toFloat()).toInt()
+        strokeColor = array.getColor(R.styleable.HintTextView_android_strokeColor, strokeColor)
 
         val inset = array.getDimension(R.styleable.HintTextView_android_insetLeft, dp2px(context, 16).toFloat()).toInt()
         binding.hint.isVisible = binding.text.text.isEmpty()
@@ -103,15 +145,33 @@
     constructor(context: Context) : this(context, null)
 
     fun setFocused(hasFocus: Boolean) {
-        val colorRes = if (hasFocus) {
-            MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK)
-        } else {
-            context.getColor(R.color.grey_300)
-        }
-        // Focus doubles the stroke width from 2 to 4 px; invalidate redraws the shared drawable.
-        val stroke = if (hasFocus) 4 else 2
-        background.setStroke(stroke, ColorStateList.valueOf(colorRes))
+        boxFocused = hasFocus
+        updateStroke()
+    }
+
+    private fun updateStroke() {
+        // An error outranks focus in colour, while the width still shows which box is focused.
+        val color = when {
+            hasError -> MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
+            boxFocused -> MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK)
+            else -> strokeColor
+        }
+        // Focus doubles the stroke width. The minimums keep focus and errors visible on a box whose
+        // own stroke is very thin or absent.
+        val stroke = when {
+            boxFocused -> maxOf(4, strokeWidth * 2)
+            hasError -> maxOf(2, strokeWidth)
+            else -> strokeWidth
+        }
+        background.setStroke(stroke, ColorStateList.valueOf(color))
+        // Redraws the shared drawable.
         invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The error colour alone does not reach screen reader users.
+        info.isContentInvalid = hasError
     }
 
     /** The shown text; setting it works as setText does (the form builders assign it). */
@@ -121,6 +181,11 @@
         set(value) = setText(value)
 
     fun setText(text: CharSequence?) {
+        // The error belongs to the old text. Clearing it first lets the listener judge the new text
+        // and set hasError again.
+        if (text?.toString().orEmpty() != binding.text.text.toString()) {
+            hasError = false
+        }
         binding.text.setText(text)
         // Empty text counts as absent, so exactly one of hint and text is visible afterwards; the
         // listener fires on every call, even when the text is unchanged.
